In SkinTypeAdapter, a skin type's name text and its extra text are chosen by two independent lists of the same six ordinals inside onBindViewHolder. Nothing ties the two halves together, so adding or reordering a skin type means two matching changes. A mistake in one can show a name beside the wrong extra text, or fail after the row is half updated. Each skin type's two texts should be defined together, once. Every row must show the same texts as today, and an ordinal without texts must still raise NoWhenBranchMatchedException. Nothing changes for callers.

onBindViewHolder evaluates skinTypePickerItem.skinType.ordinal in two separate when expressions. The first picks a string resource such as R.string.profile_skin_type_1 for primaryView, and the second picks the matching _extra resource for secondaryView. Both cover ordinals 0 to 5 and both end in an else branch that throws NoWhenBranchMatchedException. The two resources belong to one skin type, but the code expresses that only by having two lists that happen to agree.

That duplication is the weakness. The branches are keyed by a plain Int, so the compiler cannot report a missing or swapped entry, because the else branch satisfies it. Suppose a seventh skin type with ordinal 6 arrives and only the first when gets a branch for it. Binding such a row then sets the name and throws on the extra text, which leaves the row half updated. If someone swaps two entries in just one of the lists, nothing throws at all, and the row shows a name beside another type's description. For a screen where people pick their skin type from that description, the silent mismatch is the worse outcome.

I want one when whose branches each yield both resources. A small private class, SkinTypeTexts, carries the pair as name and specialName, and a private function, textsFor, maps an ordinal to it. With a class instead of a Pair, the binding code reads texts.name and texts.specialName, so the two Int values are hard to confuse where they are used. Both additions are private and nested in the adapter, because nothing else needs them and the adapter's public surface should not grow.

I also consider a list indexed by ordinal, which would avoid creating a small object on each bind. It would leave the ordinals implicit in the positions, though, and it would need its own handling for an index out of range. The when keeps the numbers written out beside the resources and keeps the existing else branch as it is. One two-field object per bind is a negligible cost next to two setText calls. Matching on the constants of the skin type itself would be stronger still, since the compiler could then check exhaustiveness, but that depends on how the type is declared and goes beyond joining the two lists.

Two inputs show that the results hold. For an item with ordinal 2, the present lines set profile_skin_type_3 and then profile_skin_type_3_extra. Under the new lines textsFor(2) returns exactly those two resources, and they go to the same two views in the same order. For ordinal 6, the first when throws today before either text is set. The new lookup runs before both setText calls and throws the same exception, so the row's texts are equally untouched. What improves is the later case: once a branch exists for an ordinal it has to supply both texts, because the SkinTypeTexts constructor takes two arguments.

The rest of the binding keeps its order: the checked state still follows isSelected, and the click listener is still created with kind 3, this adapter and the current item. The adapter's constructor and its superclass do not change either. That matters because CallbackDispatcher casts its target to SkinTypeAdapter, and SkinTypePickerFragment refers to the class when it sets up its submitList callback. The comment at the top of the file says that the texts are set from the ordinal, so I update it to describe the lookup.

A test should bind one item for each of the six ordinals and compare both views with the expected pair of strings. Checking the pair, and not each text alone, is what would catch a crossed entry. It would also be worth binding one holder twice with different skin types, to confirm that a recycled row replaces both texts. The exception for an unknown ordinal is harder to reach through a real skin type if the type has only six values, so that branch probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Adapts skin type picker items to rows of a checkable list. onCreateViewHolder inflates
  * item_skin_type, checks that three child views exist, and wraps the root and two text views in a
  * binding held by SkinTypeViewHolder. onBindViewHolder takes the item at the position from
- * currentList, sets both texts from its skin type's ordinal, mirrors the item's selection in the
- * row's checked state, and attaches a click listener that carries the item.
+ * currentList, looks up both texts of its skin type with textsFor and sets them, mirrors the item's
+ * selection in the row's checked state, and attaches a click listener that carries the item.
+ * textsFor is the only place that maps a skin type's ordinal to its texts.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.ioniq.R
 
 class SkinTypeAdapter(val binding: CallbackDispatcher) : DiffListAdapter(SkinTypeDiffCallback()) {
+    // The string resources of one skin type: its name and the extra text shown with it.
+    private class SkinTypeTexts(val name: Int, val specialName: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_skin_type, parent, false) as CheckableLinearLayout
         // findChildViewById returns null when a view is absent from the layout, so all three
@@ -39,27 +43,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val skinTypePickerItem = currentList.get(i) as SkinTypePickerItem
         val faqItemBinding = (holder as SkinTypeViewHolder).binding
-        (faqItemBinding.primaryView as TextView).setText(when (skinTypePickerItem.skinType.ordinal) {
-            0 -> R.string.profile_skin_type_1
-            1 -> R.string.profile_skin_type_2
-            2 -> R.string.profile_skin_type_3
-            3 -> R.string.profile_skin_type_4
-            4 -> R.string.profile_skin_type_5
-            5 -> R.string.profile_skin_type_6
-            else -> throw NoWhenBranchMatchedException()
-        })
-        (faqItemBinding.secondaryView as TextView).setText(when (skinTypePickerItem.skinType.ordinal) {
-            0 -> R.string.profile_skin_type_1_extra
-            1 -> R.string.profile_skin_type_2_extra
-            2 -> R.string.profile_skin_type_3_extra
-            3 -> R.string.profile_skin_type_4_extra
-            4 -> R.string.profile_skin_type_5_extra
-            5 -> R.string.profile_skin_type_6_extra
-            else -> throw NoWhenBranchMatchedException()
-        })
+        // Looked up before either view changes, so an unknown ordinal leaves both texts as they were.
+        val texts = textsFor(skinTypePickerItem.skinType.ordinal)
+        (faqItemBinding.primaryView as TextView).setText(texts.name)
+        (faqItemBinding.secondaryView as TextView).setText(texts.specialName)
         (faqItemBinding.root as CheckableLinearLayout).setChecked(skinTypePickerItem.isSelected)
         // Each bind replaces the row's listener with a new one bound to the current item and this
         // adapter.
         holder.itemView.setOnClickListener(IndexedClickListener(3, this, skinTypePickerItem))
     }
+
+    // Each branch gives both texts of one skin type, so a name cannot be added without its extra
+    // text.
+    private fun textsFor(ordinal: Int): SkinTypeTexts = when (ordinal) {
+        0 -> SkinTypeTexts(R.string.profile_skin_type_1, R.string.profile_skin_type_1_extra)
+        1 -> SkinTypeTexts(R.string.profile_skin_type_2, R.string.profile_skin_type_2_extra)
+        2 -> SkinTypeTexts(R.string.profile_skin_type_3, R.string.profile_skin_type_3_extra)
+        3 -> SkinTypeTexts(R.string.profile_skin_type_4, R.string.profile_skin_type_4_extra)
+        4 -> SkinTypeTexts(R.string.profile_skin_type_5, R.string.profile_skin_type_5_extra)
+        5 -> SkinTypeTexts(R.string.profile_skin_type_6, R.string.profile_skin_type_6_extra)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
